Each question carries a "has image" flag, but nothing ever sets it, so it always reads false. Screens that render question stems, answer explanations and options cannot learn whether a question holds pictures without scanning the HTML again. That work repeats on every bind while a paper is scrolled or re-shown. It also tends to lower-case copies of long strings, which creates garbage.

The flag should become accurate. It should be worked out once, when the stem, answer HTML or options are assigned, and callers should be able to read it cheaply through a public `hasImage()`. Behaviour for all existing getters and setters must stay the same.

The class is a plain serializable holder for one question of a paper. The loader fills it from XML through setters such as `setStem`, `setAnswerHtml` and `setOptions`. The detail fragment and the answer judge then read it back. Among its fields is `private boolean hasImage = false;`, but no setter assigns it and no getter exposes it. The field is dead state that always says false, however much image markup the question's HTML holds.

That matters on the rendering side. The fragment reads `getStem()` and `getOptions()` each time it binds a question, and whether HTML contains pictures decides how it must be laid out. A plain text view suffices when there are no images, but pictures need an image-capable renderer. If the model cannot answer the question, every bind has to scan the strings itself. The usual way to do that is `html.toLowerCase().contains("<img")`, which copies the whole stem or explanation per call. For a paper of dozens of questions, re-bound on every scroll or fragment re-creation, that is repeated O(n) allocation and scanning of content that never changes after loading.

The content is set once, by the loader, and only read afterwards. So the natural point to do the work is the setter. I compute the fact when `setStem`, `setAnswerHtml` or `setOptions` receives its value, store it, and let readers fetch a boolean. The cost moves from "every bind" to "once per load". The existing `hasImage` field is the obvious place to keep the answer, and it finally means what its name says.

One boolean alone is not enough to keep the answer correct when setters are called more than once or in any order. Suppose the stem has an image and the options do not. If `setOptions` simply wrote `hasImage = containsImage(options)`, it would wipe out the stem's contribution. I therefore keep a small bitmask, `imageSources`, with one bit per source: `IMAGE_IN_STEM`, `IMAGE_IN_ANSWER` and `IMAGE_IN_OPTIONS`. Each setter sets or clears only its own bit through a private `updateImageSource`, and `hasImage` is then `imageSources != 0`. Setting the stem twice, first with an image and then without, correctly clears that bit while leaving the others alone.

I considered keeping three separate booleans instead of a mask. The mask is smaller and makes the "any source" test a single comparison. It also grows naturally if another HTML field is added later. The constants are `private static final`, so they add nothing to instances and are not part of the serialized state.

The scan itself should not allocate. I write a private static `containsImageTag` that walks the string with `indexOf('<', from)`. At each angle bracket it uses `regionMatches(true, from + 1, IMAGE_TAG, 0, tagLength)` against the constant `"img"`. That matches `<img`, `<IMG` and `<Img` without creating a lower-cased copy. The loop only tries positions where the three tag letters still fit, via the condition `from + tagLength < length`, so `regionMatches` never reads past the end.

A bare prefix match would be too loose. A tag such as `<imagebox>` or a custom `<imgs>` element also begins with those letters. After a match I look at the character right after the tag name. The scan reports an image only if that character is not a letter or digit, as with a space, `/` or `>`. A match that ends exactly at the end of the string counts as an image too. A truncated `<img` at the very end is still an image tag start, and treating it as one errs toward using the richer renderer, which is the safe direction.

Closing tags such as `</img>` begin with `<` followed by `/`, so they do not match. Their opening tag will already have been found. Null input returns false straight away, which matches the loader's behaviour when an attribute or node is absent, since `setOptions(null)` is a legal call today.

Take a stem of `<p>如图<IMG src='a.png'/></p>`. Today `hasImage` is false before and after `setStem`, because nothing touches it. Under the new lines, the first `<` at index 0 is followed by `p>`, which does not match. The next `<` is at index 5 and is followed by `IMG`, which matches when case is ignored. The character after the tag name is a space, so the stem bit is set and `hasImage()` returns true.

A second example is a stem of `<imagebox>题目</imagebox>` with no options. The candidate positions are index 0 and the closing tag's `<` at index 12. There `ima` does not equal `img`, so nothing matches, and the closing tag begins with `</`. The result is false, as it should be. If the answer HTML later arrives with `<img src="x">`, only the answer bit turns on and `hasImage()` becomes true.

Callers see no change in anything they already use. `getStem`, `getAnswerHtml` and `getOptions` return exactly what was set. The setters still assign the same fields first and merely update the mask afterwards. The only addition to the public surface is `hasImage()`, which rendering code can adopt at its own pace. The loader needs no change, because the flags follow automatically from the setter calls it already makes.

There is a serialization side to consider. `hasImage` and the new `imageSources` are ordinary instance fields, but objects written before this change will not deserialize, because the implicit `serialVersionUID` changes. The class declares no `serialVersionUID`, so adding a public method changes the implicit one. That only matters if serialized instances outlive an app update, which is probably not the case for objects passed between screens, but it is worth keeping in mind.

I leave `setAnswerText` and `setTitle` out of the detection. Answer text is the plain-text rendering of the explanation, and the HTML version already covers images there. Titles are short labels that the fragment probably does not render as HTML. I update the field comment on `hasImage` to say which setters keep it current, so the next reader knows where the value comes from.

A test should pin down several cases. It should check case-insensitive matching of `<IMG`, and that `<imagebox>` and `</img>` alone are rejected. It should cover `<img` at the very end of a string, null input, and that re-setting one source with image-free HTML clears only that source's contribution. For example, set the stem and options both with images, then set the options to plain text, and `hasImage()` must still be true. Setting the stem to plain text after that must make it false.

@@ -4,6 +4,11 @@
 
 public class QuestionItem implements Serializable 
 {
+	private static final int IMAGE_IN_STEM = 1;
+	private static final int IMAGE_IN_ANSWER = 1 << 1;
+	private static final int IMAGE_IN_OPTIONS = 1 << 2;
+	private static final String IMAGE_TAG = "img";
+
 	private int paperId;
 	private int index;
 	private String title;
@@ -23,7 +28,8 @@
 	private String options;
 	private String categoryNames;  // 知识点列表
 	private int progress = -1;
-	private boolean hasImage = false; 
+	private boolean hasImage = false; // 题干、答案解析或选项中含有图片，由对应的setter维护
+	private int imageSources = 0; // 含图片的内容来源，按位记录
 	private int score = 0;
 	private int firstCategory; // 知识点第一级
 	private int secondCategory;
@@ -78,6 +84,7 @@
 	public void setStem( String stem )
 	{
 		this.stem = stem;
+		updateImageSource( IMAGE_IN_STEM, stem );
 	}
 
 	public String getAnswerHtml()
@@ -88,6 +95,7 @@
 	public void setAnswerHtml( String answerHtml )
 	{
 		this.answerHtml = answerHtml;
+		updateImageSource( IMAGE_IN_ANSWER, answerHtml );
 	}
 	
 	public String getQuestionId() 
@@ -162,10 +170,60 @@
 	}
 	public void setOptions(String options) {
 		this.options = options;
+		updateImageSource( IMAGE_IN_OPTIONS, options );
 	}
 	public void setCategoryNames(String categoryName) 
 	{
 		this.categoryNames = categoryName;
 	}
 
+	/**
+	 * 是否含有图片。结果在设置题干、答案解析或选项时一次性算好，
+	 * 界面反复刷新时直接读取，不必每次重新扫描HTML。
+	 */
+	public boolean hasImage()
+	{
+		return hasImage;
+	}
+
+	private void updateImageSource( int source, String html )
+	{
+		if( containsImageTag( html ) )
+		{
+			imageSources |= source;
+		}
+		else
+		{
+			imageSources &= ~source;
+		}
+		hasImage = imageSources != 0;
+	}
+
+	/**
+	 * 在不复制字符串的前提下查找 img 标签，大小写不敏感。
+	 */
+	private static boolean containsImageTag( String html )
+	{
+		if( html == null )
+		{
+			return false;
+		}
+		int length = html.length();
+		int tagLength = IMAGE_TAG.length();
+		int from = html.indexOf( '<' );
+		while( from >= 0 && from + tagLength < length )
+		{
+			if( html.regionMatches( true, from + 1, IMAGE_TAG, 0, tagLength ) )
+			{
+				int end = from + 1 + tagLength;
+				if( end >= length || !Character.isLetterOrDigit( html.charAt( end ) ) )
+				{
+					return true;
+				}
+			}
+			from = html.indexOf( '<', from + 1 );
+		}
+		return false;
+	}
+
 }
